The default play mode is read with a bare `valueOf` on whatever string sits under the stored key. If that value is not the name of a play mode, or is not a string at all, every screen that asks for the default mode crashes, and it keeps crashing on every launch. Code also has no supported way to store a play mode, only to read one. And the screen that opens the preferences only learns about a new choice by reading the store again. Unusable stored values should fall back to streaming and clear themselves. Callers should be able to store a mode. The preferences screen should return the chosen mode as its result.

Today `getPlayMode` starts from `PlayMode.STREAM`, fetches the default shared preferences and, when they exist, overwrites the result with `PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()))`. The comment above it already admits the weakness: `valueOf` throws on a stored name that is not a `PlayMode`. There is a second failure the comment does not mention. `getString` throws a `ClassCastException` when the key holds something other than a string. Neither exception is caught, so it escapes straight into the caller.

That matters because the callers are activities. Both the audio screen and the podcast screen assign `playMode = PodcastPreferences.getPlayMode(this)`, probably while they set themselves up. A single bad value in the store would then stop those screens from opening. Nothing would ever repair it, because the bad value stays where it is. The fix has to do two things: give the caller the documented default, and remove the bad entry so it does not stay poisoned.

Take two examples. With `"DOWNLOAD"` stored, the present lines return `PlayMode.DOWNLOAD`, and so will the new ones. The existing test that expects `DOWNLOAD` after storing it, and `STREAM` when nothing is stored, must keep passing unchanged. With the lowercase string `"stream"` stored, `valueOf` is case-sensitive, so the present code throws `IllegalArgumentException`. The new code catches it, returns `PlayMode.STREAM` and removes the key. The next read then falls through to the default without any exception at all. An integer stored under the key behaves the same way through the `ClassCastException` branch. I catch exactly those two exceptions and nothing broader. A null stored string cannot really happen through the editor, since putting null removes the key.

I remove the entry instead of writing `STREAM` back over it. Removal restores the true "nothing stored" state. The preferences fragment then shows its own default rather than a value the user never picked. It also keeps the stored format exactly what it is today: a `PlayMode` name as a string under the same key. Writing a replacement would look the same to `getPlayMode`, but it would pretend the user made a choice.

The key string is currently a literal inside `getPlayMode`, and the comment warns that it must match the one the fragment uses. I pull it into a public constant holding the very same text. That lets the fragment and the new code share one spelling without changing what is stored, and I rewrite the comment to point at the constant. The fragment itself is another file; whether it switches to the constant can be settled separately, because the value is identical.

The second gap is writing. Any code that wants to set the default mode has to know the key and the storage convention itself. A static `setPlayMode(Context, PlayMode)` mirrors `getPlayMode`. It looks up the same default preferences, puts `mode.name()` under the key and calls `apply()`. It ignores a null mode instead of storing something `getPlayMode` would then have to discard. Because it writes exactly what the fragment's list stores, the two stay interchangeable.

The third gap is feedback to the opener. The podcast screen builds an `Intent` for this activity. Right now the only way it learns about a change is to read the store again at some later point. I make the screen publish its result. While the screen is resumed, a preference-change listener watches the play mode key. On each change it builds an `Intent`, puts the current mode's name under a public extra key and calls `setResult(RESULT_OK, data)`. If the user changes nothing, the result stays cancelled, which tells a caller to keep what it has. An opener that starts this screen for a result can then update itself directly. An opener that does not is unaffected. `setResult` is called before the home button's `finish()` ever runs, so the existing `onOptionsItemSelected` logic needs no change.

The listener is held in a field because the preferences implementation keeps listeners only weakly. A listener created inline during registration could be collected and silently stop firing. I register it in the currently empty `onResume` and add an `onPause` that unregisters it. That pairs the two calls within the visible lifetime and means no callback reaches a paused activity. The result is built through `getPlayMode(this)`, so a garbage value written while the screen is open goes through the same recovery. That recovery removes the key, which fires the listener once more. The second read finds nothing stored, returns `STREAM` and removes nothing, so the chain ends after one extra pass.

New tests should pin down a few cases. A store holding `"stream"` yields `STREAM`, and afterwards the store no longer contains the key. A store holding an integer under the key yields `STREAM` without throwing. `setPlayMode` with `DOWNLOAD` followed by `getPlayMode` yields `DOWNLOAD`. With the screen resumed, changing the key leaves a `RESULT_OK` result whose extra carries the new mode's name. The existing assertions on the class name of the opened intent and on `STREAM` and `DOWNLOAD` stay untouched.

@@ -1,6 +1,7 @@
 package net.VeldaRix.quranmp3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,8 +12,25 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Preference key under which the default play mode name is stored. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /** Intent extra carrying the chosen play mode name in this screen's result. */
+    public static final String EXTRA_PLAY_MODE = "net.VeldaRix.quranmp3.EXTRA_PLAY_MODE";
+
     // Standard toolbar for any activity.
     protected Toolbar toolbar;
+
+    // Publishes play mode changes as this screen's result while it is resumed.
+    private final SharedPreferences.OnSharedPreferenceChangeListener playModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_DEFAULT_PLAY_MODE.equals(key)) {
+                        publishPlayModeResult();
+                    }
+                }
+            };
 
     /**
      * Get the default play mode saved in the pref store.
@@ -21,14 +39,41 @@
      * @return The default play mode as setup in preferences.
      */
     public static PlayMode getPlayMode(final Context c) {
-        // STREAM is used when nothing is stored. The key must match the one the preferences
-        // fragment looks up, and valueOf throws on a stored name that is not a PlayMode.
+        // STREAM is used when nothing usable is stored. The key must match the one the
+        // preferences fragment looks up, see KEY_DEFAULT_PLAY_MODE.
         PlayMode result = PlayMode.STREAM;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        if(prefs != null)
-            result = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if(prefs != null) {
+            try {
+                result = PlayMode.valueOf(prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()));
+            } catch (IllegalArgumentException | ClassCastException e) {
+                // The stored value is not a PlayMode name; drop it so the default applies.
+                prefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+            }
+        }
         return result;
+    }
+
+    /**
+     * Store the default play mode in the pref store.
+     *
+     * @param c The context of the current activity.
+     * @param mode The play mode to store; null is ignored.
+     */
+    public static void setPlayMode(final Context c, final PlayMode mode) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        if(prefs != null && mode != null)
+            prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
+    }
+
+    /**
+     * Set the current play mode as this screen's result for the activity that opened it.
+     */
+    private void publishPlayModeResult() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PLAY_MODE, getPlayMode(this).name());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -78,6 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(playModeListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(playModeListener);
+
+        super.onPause();
     }
 
     @Override
